The storage helper can only report the first volume, or the second if it is mounted. Any other mounted volume, such as a USB drive or a third card slot, is never reported. The helper also says nothing about free space. The launcher APK is downloaded into the external cache, but nothing checks whether that directory has room before a download starts. A full disk then shows up only as a failed write.

I want the helper to be able to:
- list every mounted volume,
- report the free bytes at a path,
- name the mounted volume with the most room,
- say whether the download directory can hold a given number of bytes.

Existing results must stay exactly as they are.

Today the class resolves only two volume paths. getPrimaryStoragePath asks StorageManager for its volume paths through ReflectionUtils.invokeMethod("getVolumePaths", ...). It returns entry 0 only if isVolumeMounted agrees. getSecondaryStoragePath makes the same reflective call and returns entry 1 under the same condition. A device may report three or more paths. Those extra entries are fetched on every call and then ignored, so a caller has no way to learn about them.

The second gap concerns the download directory. getDownloadDir builds it under the external cache, and isApkDownloaded checks whether launcher.apk already sits there. Nothing in the class tells a caller how much space is left on that volume. The APK download is probably the largest thing this code writes. A caller that wants to refuse a download up front, or warn the user, has to reach for StatFs on its own and repeat the directory lookup.

The two path getters also share eight lines of identical reflective lookup: the getSystemService cast plus the invokeMethod call. A third caller, one that enumerates all volumes, would make it three copies. So I first move that lookup into a private queryVolumePaths(Context) that returns the raw String[], possibly null. The two existing getters call it in their API 14 branch.

Their checks stay exactly as written. The primary getter still tests a non-null array of length at least 1 and a mounted entry 0. The secondary getter still tests length at least 2 and a mounted entry 1. Their pre-API 14 branches are untouched, including the secondary branch that returns the same path as the primary. Since the reflective call and its arguments are unchanged, both getters return what they return today.

On top of that I add getMountedStoragePaths(Context), which returns a List<String>. On API 14 and later it walks every entry of queryVolumePaths and keeps those that isVolumeMounted accepts. isVolumeMounted already returns false for a null path, so a null entry in the array is skipped without an extra check. Before API 14 there is only one external storage. The method adds Environment.getExternalStorageDirectory() to the list only when getExternalStorageState() equals MEDIA_MOUNTED.

That is stricter than getPrimaryStoragePath on old releases, which returns the path even when unmounted. I want it stricter, because the new method promises mounted volumes only. A null array, or nothing mounted, gives an empty list rather than null. Callers can then iterate without a guard. The list needs ArrayList and List from java.util, so both imports are part of the change.

For space I add getAvailableBytes(String path), backed by android.os.StatFs. It needs a new import, but it is part of the platform the file already targets. The long-returning getAvailableBlocksLong and getBlockSizeLong only exist from API 18 on. The class already branches on getSdkVersion, so I do the same here with Build.VERSION_CODES.JELLY_BEAN_MR2. Older releases fall back to the int getters.

On the old branch there is a real overflow risk. Take a volume with 3,000,000 free blocks of 4096 bytes. The true size is 12,288,000,000 bytes. Multiplied as ints, the product wraps past 2,147,483,647 and comes out as a wrong, possibly negative number. So the block count is cast to long before the multiplication.

getAvailableBytes also has to cope with bad input. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. isVolumeMounted already treats that exception as "not mounted", so this method treats it as "no space" and returns 0. A null or empty path also returns 0, checked with TextUtils.isEmpty as getDownloadDir already does, and StatFs is never constructed for it.

Returning 0 rather than -1 is deliberate. A caller comparing against a required size will then refuse the download, which is the safe answer when the path cannot be measured.

getLargestStoragePath(Context) builds on those two methods. It loops over getMountedStoragePaths and keeps the path with the strictly greatest getAvailableBytes. Because the comparison is strictly greater, the first of two equal volumes wins, and the reported order is respected. Because the running maximum starts at 0, a set of volumes that all report 0 bytes gives null, the same result as having nothing mounted. That matches the convention of the existing getters, which return null when they have no usable answer.

Finally, hasEnoughDownloadSpace(Context, String dirName, long requiredBytes) answers the question a downloader actually has. It calls getDownloadDir with the same dirName the caller would use for the download. If that gives null it returns false: no context, external storage unmounted, no cache dir, or a mkdirs that failed. Otherwise it compares getAvailableBytes on the directory's absolute path with requiredBytes, using greater-or-equal so an exact fit passes.

Like isApkDownloaded, this goes through getDownloadDir, so it may create the directory as a side effect. I say so in its comment and in the class header. I call getDownloadDir instead of rebuilding the path, so the method uses exactly the directory the download goes to. That includes the current habit of joining the cache path and dirName with no separator, which the tests pin by passing "/" + getDownloadDirName().

I considered other shapes. One is to make getSecondaryStoragePath scan past index 1 for the next mounted volume. That would change its result on devices where entry 1 is unmounted but entry 2 is mounted, and existing callers expect today's answer, so I leave it alone and offer the full list instead. Another is to pick the largest volume inside getDownloadDir. The download location comes from getExternalCacheDir and is checked by isApkDownloaded, DownloadTask and ShortcutHelper, so moving it would break the match between where the APK is written and where it is looked for. Both ideas belong to a later decision by the caller; the new methods give that caller what it needs to make it.

Two examples. Suppose StorageManager reports /storage/emulated/0, /storage/sdcard1 and /storage/usbotg, with the first and third mounted. Today getPrimaryStoragePath gives /storage/emulated/0 and getSecondaryStoragePath gives null, and the USB path is unreachable. After the change those two results are identical. getMountedStoragePaths gives [/storage/emulated/0, /storage/usbotg], and getLargestStoragePath gives whichever of those two has more free bytes.

For space, suppose the cache directory's volume has 50,000,000 bytes free. Then hasEnoughDownloadSpace with a required size of 20,000,000 is true. With 80,000,000 it is false. With external storage unmounted it is false regardless of the size, because getDownloadDir returns null.

Tests should pin a few things. First, the primary and secondary getters keep their current answers. Second, getMountedStoragePaths includes the mounted primary volume, probably the /storage/primary that the existing test fixture reports, and excludes anything isVolumeMounted rejects, such as /storage/none. Third, getAvailableBytes returns 0 for null, for an empty string and for a path StatFs refuses. Fourth, hasEnoughDownloadSpace is false when getDownloadDir cannot produce a directory and true for a required size of 0 when it can.

@@ -2,18 +2,23 @@
  * Resolves storage volume paths and their mount state, builds a download directory under the
  * external cache, and keeps a static random session id. On API 14 and later, volume paths and
  * states come from StorageManager methods invoked by name through ReflectionUtils. Older releases
- * fall back to the single primary external storage directory. isApkDownloaded relies on
- * getDownloadDir, which may create the directory as a side effect.
+ * fall back to the single primary external storage directory. It can also list every mounted
+ * volume, report the free bytes at a path, pick the mounted volume with the most room and check
+ * whether the download directory can hold a given size. isApkDownloaded and
+ * hasEnoughDownloadSpace rely on getDownloadDir, which may create the directory as a side effect.
  */
 package com.telbenex.base.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -76,14 +81,7 @@
     public static String getPrimaryStoragePath(Context context) {
         String primaryPath = null;
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager fsm = (StorageManager) context.getSystemService(
-                    Context.STORAGE_SERVICE);
-            String[] volumePaths = (String[]) ReflectionUtils.invokeMethod(
-                    "getVolumePaths",
-                    fsm,
-                    String[].class,
-                    null,
-                    null);
+            String[] volumePaths = queryVolumePaths(context);
             // The first reported volume is returned only if it is mounted; a null or empty array,
             // or an unmounted first volume, yields null.
             if (volumePaths != null && volumePaths.length >= 1
@@ -106,14 +104,7 @@
     public static String getSecondaryStoragePath(Context context) {
         String secondPath = null;
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager fsm = (StorageManager) context.getSystemService(
-                    Context.STORAGE_SERVICE);
-            String[] volumePaths = (String[]) ReflectionUtils.invokeMethod(
-                    "getVolumePaths",
-                    fsm,
-                    String[].class,
-                    null,
-                    null);
+            String[] volumePaths = queryVolumePaths(context);
             // At least two volumes are needed: with only one volume, or with the second one
             // unmounted, the result is null.
             if (volumePaths != null && volumePaths.length >= 2
@@ -125,6 +116,87 @@
             secondPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return secondPath;
+    }
+
+    /**
+     * 获取所有已挂载的存储卷路径
+     *
+     * @return the mounted volume paths in the order StorageManager reports them; empty if none
+     */
+    public static List<String> getMountedStoragePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<String>();
+        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String[] volumePaths = queryVolumePaths(context);
+            if (volumePaths != null) {
+                for (String volumePath : volumePaths) {
+                    // isVolumeMounted also rejects null entries.
+                    if (isVolumeMounted(context, volumePath)) {
+                        mountedPaths.add(volumePath);
+                    }
+                }
+            }
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Older releases only expose the primary external storage, and unlike
+            // getPrimaryStoragePath it is listed only when mounted.
+            mountedPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return mountedPaths;
+    }
+
+    /**
+     * 获取剩余空间最大的已挂载存储卷路径
+     *
+     * @return the path with the most available bytes, or null when nothing is mounted or every
+     *         mounted volume reports no free space; on a tie the first reported volume wins
+     */
+    public static String getLargestStoragePath(Context context) {
+        String largestPath = null;
+        long largestBytes = 0;
+        for (String path : getMountedStoragePaths(context)) {
+            long available = getAvailableBytes(path);
+            if (available > largestBytes) {
+                largestBytes = available;
+                largestPath = path;
+            }
+        }
+        return largestPath;
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间
+     *
+     * @return available bytes, or 0 when the path is null, empty or cannot be queried
+     */
+    public static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            }
+            // Cast before multiplying so large volumes do not overflow int arithmetic.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // treated as no space
+            return 0;
+        }
+    }
+
+    /**
+     * Asks StorageManager for every volume path it knows of, mounted or not. Only valid on API 14
+     * and later; the result may be null.
+     */
+    private static String[] queryVolumePaths(Context context) {
+        StorageManager fsm = (StorageManager) context.getSystemService(
+                Context.STORAGE_SERVICE);
+        return (String[]) ReflectionUtils.invokeMethod(
+                "getVolumePaths",
+                fsm,
+                String[].class,
+                null,
+                null);
     }
 
     private static int getSdkVersion() {
@@ -175,4 +247,19 @@
         }
         return downloadDir;
     }
+
+    /**
+     * 判断下载目录是否有足够空间
+     * <p>
+     * Goes through getDownloadDir, so the directory may be created as a side effect.
+     */
+    public static boolean hasEnoughDownloadSpace(Context context, String dirName,
+            long requiredBytes) {
+        File dir = getDownloadDir(context, dirName);
+        // No usable download directory means nothing can be stored there.
+        if (dir == null) {
+            return false;
+        }
+        return getAvailableBytes(dir.getAbsolutePath()) >= requiredBytes;
+    }
 }
